When the coupon dialog is opened with a promotion id, nothing tells the user that the promotion is still being fetched. The pager is empty, and tapping the share icon silently does nothing. On a slow connection the dialog looks broken.

Show the dialog's progress bar while the promotion loads, and hide it once the load ends, whether it succeeds or fails. Until there is a coupon, the share icon should be disabled and the page counter should stay out of sight. Sharing must keep its present progress behaviour, and dialogs opened with a ready list of coupons should not change.

The dialog can be opened in two ways: InStorePromotionDialogActivity calls newInstanceForPromo with an id, or newInstanceForCoupons with a list and a start index. Only the first way has to wait for anything. There, loadPromotion passes the id and the stored preference id to the view model and returns, and its comment says that the result arrives later through observeViewModel. Between those two moments the dialog gives no sign that work is under way.

The share icon makes this gap worse. onShareClicked returns at once while coupons is uninitialised, so a tap during the load has no effect and no feedback. The same silence follows a failed load. handleUiModel consumes a client error and does nothing with it, and for a server error it reacts only to the code "promotion_not_found". A user therefore cannot tell a slow load from a failed one.

The dialog already owns the right widget. onShareClicked makes ViewIds.progressbar visible and disables the icon, and both share listeners set the bar to gone and enable the icon again. A promotion load needs the same pair of effects, so I reuse that bar instead of introducing another indicator that would need a layout change. Repeating the two lookups in a fourth and a fifth place would be careless, so I put them in one helper, setBusy, and let the share code call it too.

The helper cannot simply enable the icon whenever the work stops. After a share that is correct, because a coupon exists. After a failed load there is nothing to share, and an enabled icon would bring back the dead tap. So setBusy enables the icon only when the dialog is idle and coupons is initialised. That is the same condition onShareClicked guards on, so the icon and the guard agree. I keep the guard, since it is cheap and still protects the coupons[currentShowing] read just below it.

The page counter belongs to the same state. The not-found branch hides it along with the pager and the share icon, which suggests that the layout shows it by default. A counter with no coupon behind it is just as wrong during the load. showLoadStarted therefore makes it invisible, and showLoadFinished brings it back only if coupons is initialised. I use invisible() and not gone() so that the counter keeps its space and the layout does not shift when the coupon appears.

The place where the loading state ends matters. Hiding the bar on every model that reaches handleUiModel would be simpler, but LiveData replays its last value to a new observer, and the view model probably outlives a single dialog. A model left over from an earlier load could then hide the bar for the new one. Each branch there already acts only when consume returns something, so I end the loading state inside those branches. A result that was already consumed yields null and leaves the bar alone.

In the success branch the order is fixed by the condition in the helper. coupons is assigned first, then showCoupons fills the pager, and only then does showLoadFinished run. Had it run before the assignment, the first successful load would have left the icon disabled and the counter hidden. In the server error branch the call comes before the check on the code, so whatever the not-found handling hides is hidden last and stays hidden.

Take a dialog opened with id "42" whose load succeeds. Under the present lines the progress bar is not touched during the load, and a tap on share returns early. Under the new lines loadPromotion makes the bar visible, sets the icon's isEnabled to false and makes the counter invisible before the request goes out. When the result is consumed, the bar is gone, isEnabled is true and the counter is visible over a one-element list.

Now take the same id with a client error. At present the error is consumed and the dialog looks exactly as it did while waiting. With the change the bar disappears, so the waiting visibly ends, while isEnabled stays false and the counter stays invisible because coupons was never set. A server error with any code other than "promotion_not_found" ends the same way. I add no error message for these cases, since it would need new text, and wording for failures is a separate decision.

Sharing should behave as it does now. onShareClicked calls setBusy(true) after the guard, and both listeners call setBusy(false). By then coupons is initialised, so the icon is enabled again as before. The helper looks the icon up by ViewIds.ic_dialog_share instead of using the clicked view, and that is probably the same view, since it is the one the listeners re-enable. It keeps the null-safe view access of the listeners, because a link result can arrive after the view is gone. The two load functions use requireView() instead, as they should only run while the view exists.

Two assumptions about the view model still have to be checked. Every call to loadPromotion must eventually produce a fresh result, because otherwise the bar would keep spinning, for example after a rotation that creates the view again. An error must also carry a non-null payload, since a null from consume skips the branch. If either fails, the cure belongs in the view model, as the dialog cannot distinguish a skipped result from a stale one.

A test should open the dialog by id with a fake view model and check that the bar is visible, the icon disabled and the counter invisible before any result. It should then deliver a success, a client error, a not-found error and another server error in separate cases, and check all three views after each. Delivering an already consumed model must leave the loading state in place. One more case should open the dialog with a list, check that the icon is enabled from the start, and confirm that a share shows the bar and then restores both views, whether the short link succeeds or fails.

@@ -125,10 +125,15 @@
             val inStorePromotionResponse = data as InStorePromotionResponse
             this.coupons = arrayListOf(inStorePromotionResponse.promotion)
             showCoupons(this.coupons)
-        }
-        // Only the "promotion_not_found" code changes the UI. Any other server error is consumed
-        // and nothing is shown.
+            // Comes after coupons is set, because the share icon and the page counter only come
+            // back when there is a coupon.
+            showLoadFinished()
+        }
+        // Every server error ends the loading state. Only the "promotion_not_found" code changes
+        // the UI beyond that; for any other code no message is shown.
         model.showServerError?.consume<Any>()?.let { error ->
+            // Called before the code is checked, so the views hidden below stay hidden.
+            showLoadFinished()
             val apiError = error as ApiError?
             if (apiError?.code == "promotion_not_found") {
                 // Hides the share icon, the pager and the page counter, and shows the
@@ -142,8 +147,10 @@
                 ly.findViewById<TextView>(ViewIds.tvGoToPromotions).setOnClickListener { v -> openHome(v) }
             }
         }
-        // Client errors are consumed and nothing is shown for them.
-        model.showClientError?.consume<Any>()
+        // Client errors only end the loading state; no message is shown for them.
+        model.showClientError?.consume<Any>()?.let {
+            showLoadFinished()
+        }
     }
 
     private fun openHome(view: View?) {
@@ -199,10 +206,9 @@
         // On the promo-id path the list exists only after a successful load, so taps before then
         // do nothing.
         if (!::coupons.isInitialized) return
-        // The button stays disabled and the progress bar stays visible until one of the two share
-        // listeners reverses both.
-        view?.isEnabled = false
-        this.view?.findViewById<ProgressBar>(ViewIds.progressbar)?.visible()
+        // The share icon stays disabled and the progress bar stays visible until one of the two
+        // share listeners reverses both.
+        setBusy(true)
         val couponToShare = coupons[currentShowing]
         sharedCoupon = couponToShare
         val b = Bundle()
@@ -385,9 +391,46 @@
     }
 
     private fun loadPromotion(promoId: String) {
+        showLoadStarted()
         // Sends the id together with the stored preference id. The result arrives later through
         // observeViewModel.
         viewModel.loadPromotion(promoId, session.prefsId())
+    }
+
+    /**
+     * Puts the dialog in its loading state: progress bar visible, share icon disabled and page
+     * counter hidden. The counter keeps its space, so the layout doesn't shift when it returns.
+     */
+    private fun showLoadStarted() {
+        requireView().findViewById<TextView>(ViewIds.page_number).invisible()
+        setBusy(true)
+    }
+
+    /**
+     * Ends the loading state after a success or an error. Without a loaded coupon the page counter
+     * stays hidden and the share icon stays disabled.
+     */
+    private fun showLoadFinished() {
+        if (::coupons.isInitialized) {
+            requireView().findViewById<TextView>(ViewIds.page_number).visible()
+        }
+        setBusy(false)
+    }
+
+    /**
+     * Shows the progress bar and disables the share icon while a promotion loads or a share link
+     * is created. The icon is enabled again only when there is a coupon to share. The view is read
+     * null-safely, because the share listeners can run after it is destroyed.
+     */
+    private fun setBusy(isBusy: Boolean) {
+        val progressBar = view?.findViewById<ProgressBar>(ViewIds.progressbar)
+        if (isBusy) {
+            progressBar?.visible()
+        } else {
+            progressBar?.gone()
+        }
+        view?.findViewById<AppCompatImageView>(ViewIds.ic_dialog_share)?.isEnabled =
+            !isBusy && ::coupons.isInitialized
     }
 
 
@@ -403,8 +446,7 @@
                     it, String.format(getString(R.string.share_promotion_link), "${sharedCoupon.name}: ${link.shortLink}")
                 )
             }
-            view?.findViewById<ProgressBar>(ViewIds.progressbar)?.gone()
-            view?.findViewById<AppCompatImageView>(ViewIds.ic_dialog_share)?.isEnabled = true
+            setBusy(false)
         }
     }
 
@@ -419,9 +461,7 @@
                     it, String.format(getString(R.string.share_promotion_link), "${coupons[currentShowing].name}: ${coupons[currentShowing].getShareableLink(getString(R.string.share_url_text), getString(R.string.share_description_text))}")
                 )
             }
-            view?.findViewById<ProgressBar>(ViewIds.progressbar)?.gone()
-            view?.findViewById<AppCompatImageView>(ViewIds.ic_dialog_share)?.isEnabled = true
-
+            setBusy(false)
         }
     }
 
